Frame decoding in the dispatch task repeats the same payload arithmetic in several cases. The raw-data, data and text cases each work out the payload length by hand and copy it from index 4. The status and clock cases copy fixed slices the same way. The two block types duplicate the whole locked copy-and-notify sequence. The text case also wraps a charset lookup that cannot fail in a try/catch. Every new frame type repeats this work, and the pieces can drift apart.

The wanted outcome is one place that knows where a payload starts and how long the trailing CRC is, with that logic shared by every case. Listeners must receive exactly what they get today, and waiters on the reader's lock must see the same behaviour.

Today `run` declares a shared `int bytesLength` at the top. It enters the switch only when the frame is longer than 5 bytes and `reader.verify(data)` accepts it. Each case then decodes its own payload. The cases for 161, 160 and 129 all compute `data.length-3-1-2`, check that it is positive and read that many bytes from index 4. The cases for 144 and 148 allocate 10 and 8 bytes and copy from index 4 after their own length guards. The cases for 146 and 147 each open a `synchronized(reader.lock)` block, copy into `reader.firstBlock` or `reader.secondBlock`, set the matching ready flag and call `notifyAll`. Apart from which array and flag they touch, the two are identical.

This is a maintenance problem more than a wrong result. The frame layout is '#', a two-byte length, a type byte, the payload and a two-byte CRC. That layout is encoded three times as the arithmetic `3-1-2` and six more times as the literal `4` in `System.arraycopy`. A new payload-carrying type means copying one of these stanzas again. If the CRC width or the header ever changed, every copy would have to be found. The block cases are the riskier duplication: the comment about copying under the lock before `notifyAll` sits on only one of them, and anyone editing the second has to keep the same ordering by hand.

The text case has its own small awkwardness. It builds the string with the charset name `"US-ASCII"`, which forces a checked `UnsupportedEncodingException`. That exception is swallowed and leaves `str` as an empty string. Every Java runtime must support US-ASCII, so the catch is dead code that only obscures the decode. `StandardCharsets.US_ASCII` gives the same decoding with no checked exception, so the import of `java.io.UnsupportedEncodingException` can give way to `java.nio.charset.StandardCharsets`.

I plan three small private helpers at the end of the class and two constants beside them: `PAYLOAD_OFFSET` set to 4 and `CRC_LENGTH` set to 2. `copyPayload(int length)` allocates `length` bytes and copies them from `PAYLOAD_OFFSET`. `payload()` computes `data.length-PAYLOAD_OFFSET-CRC_LENGTH`. When that is positive it returns `copyPayload` of it, otherwise null. That is the same number as `data.length-3-1-2`, since 3 plus 1 is the offset of 4. `storeBlock(boolean second)` performs the locked copy, sets the flag and calls `notifyAll`.

Once the three variable-length cases go through `payload()`, the shared `bytesLength` local is no longer used anywhere, so it goes as well.

I considered a helper taking the destination array as a parameter for the blocks. I prefer a boolean chosen inside the lock. Today `reader.firstBlock` and `reader.secondBlock` are read inside the `synchronized` block, and passing the array in would move that field read outside the lock. That probably makes no difference if the fields are never reassigned, but I do not want to rely on that. With the boolean, the helper picks the array and the flag after taking the lock, in the same order as now: copy, then flag, then `notifyAll`. The lock comment moves onto the helper, where it now covers both block types.

The length guards stay where they are and keep their literal values: `data.length>13` for status, `>11` for clock and `>19` for each block. I want each case to keep stating exactly when it fires, and changing those bounds is not part of this work. The mode case reads `data[4]` through `data[7]` directly and builds a bitmask rather than copying a slice, so a copy helper does not fit it and I leave it alone. The same goes for the cases that pass the whole frame to a constructor (`JackStatus`, `RecordParser`, `StatusFrame`, `CommandFrame`). They never cut a payload here.

The null return from `payload()` replaces the `bytesLength>0` test. The outer condition guarantees more than 5 bytes, so the computed length is at least 0. A 6-byte frame gives exactly 0 and, as today, no listener is called. Returning null rather than an empty array keeps that behaviour. The raw, data and text cases each test `bytes!=null` before calling their listener. Each declares its own `byte[] bytes` inside the braces of its listener check, so the names do not collide across cases.

Take a 10-byte frame of type 161. Today `bytesLength` is 10-3-1-2 = 4, so four bytes from indices 4 to 7 go to `onRawData`. With the helper, `payload()` computes 10-4-2 = 4, calls `copyPayload(4)` and copies indices 4 to 7. The listener gets the same four bytes. The comment on that case quotes this example, and I reword it slightly so it credits `payload()` with dropping the header, type byte and CRC.

Now take a 16-byte frame of type 129 whose payload is "OK" followed by eight zero bytes. Today the length is 10, `new String(data, 4, 10, "US-ASCII")` yields "OK" plus eight NUL characters, and `trim()` strips them, so `onText` receives "OK". With the helper, `payload()` returns those same 10 bytes and `new String(bytes, StandardCharsets.US_ASCII)` decodes them identically. `trim()` still runs before the listener, so the result is again "OK". The only path that disappears is the empty-string fallback, and it could never be reached.

For a 20-byte frame of type 146, the guard `data.length>19` passes, and `storeBlock(false)` copies `reader.firstBlock.length` bytes from index 4 into `reader.firstBlock`. It then sets `firstBlockReady` and wakes all waiters, all inside the lock, exactly as the inline block does now. A 19-byte frame of the same type still fails the guard and does nothing. For status and clock, `copyPayload(10)` and `copyPayload(8)` hand freshly allocated arrays to the listeners just as the local `status` and `clock` arrays did. Each listener still gets its own copy and never a view into `data`.

Threading does not change. The reader starts each frame on a new thread with `new Thread(new DispatchTask(this, packet)).start()`. The helpers read only the task's own `data` and the reader's fields, and they take the same lock at the same points. `storeBlock` is an instance method of the task, so it still synchronizes on `reader.lock` rather than on the task.

Nothing outside the class needs to change. The constructor, the `Runnable` contract and every field of the reader stay the same. The new helpers and constants are private.

A test should drive `run` with verified frames of 6, 7 and 10 bytes for types 160, 161 and 129. It should check that a 6-byte frame calls no listener and that the others deliver `data.length-6` bytes from index 4. For type 129 it should check that zero padding is trimmed. For 146 and 147 it should use 19- and 20-byte frames, asserting that only the 20-byte frame sets the right ready flag and wakes a thread blocked on `reader.lock`. For 144 and 148 it should compare the delivered arrays against indices 4 to 13 and 4 to 11 of the frame. Those expectations hold for the current code as well, which makes them a fair guard that the restructuring changes no output.

@@ -7,7 +7,7 @@
  */
 package com.dalravik.uart;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 final class DispatchTask implements Runnable {
 	DispatchTask(AudioReader reader, byte[] data) {
@@ -15,7 +15,6 @@
 		this.data = data;
 	}
 	public final void run() {
-		int bytesLength;
 		// Frames of 5 bytes or fewer, or with a bad CRC, are dropped silently; the brace-less
 		// switch is this if's only statement.
 		if(data.length>5 && reader.verify(data))
@@ -32,41 +31,29 @@
 					break;
 				case 161:
 					if(reader.rawDataListener!=null) {
-						// Drops the 3-byte header, the type byte and the 2-byte CRC: a 10-byte
-						// frame yields 4 bytes, copied from index 4.
-						bytesLength = data.length-3-1-2;
-						if(bytesLength>0) {
-							byte[] bytes = new byte[bytesLength];
-							System.arraycopy(data, 4, bytes, 0, bytesLength);
+						// payload() drops the 3-byte header, the type byte and the 2-byte CRC: a
+						// 10-byte frame yields 4 bytes, copied from index 4.
+						byte[] bytes = payload();
+						if(bytes!=null)
 							reader.rawDataListener.onRawData(reader, bytes);
-						}
 					}
 					break;
 				case 160:
 					if(reader.dataListener!=null) {
-						bytesLength = data.length-3-1-2;
-						if(bytesLength>0) {
-							byte[] bytes = new byte[bytesLength];
-							System.arraycopy(data, 4, bytes, 0, bytesLength);
+						byte[] bytes = payload();
+						if(bytes!=null)
 							reader.dataListener.onData(reader, bytes);
-						}
 					}
 					break;
 				case 144:
 					// More than 13 bytes guarantees that indices 4 to 13 exist for the 10-byte
 					// copy.
-					if(reader.statusListener!=null && data.length>13) {
-						byte[] status = new byte[10];
-						System.arraycopy(data, 4, status, 0, status.length);
-						reader.statusListener.onStatus(reader, status);
-					}
+					if(reader.statusListener!=null && data.length>13)
+						reader.statusListener.onStatus(reader, copyPayload(10));
 					break;
 				case 148:
-					if(reader.clockListener!=null && data.length>11) {
-						byte[] clock = new byte[8];
-						System.arraycopy(data, 4, clock, 0, clock.length);
-						reader.clockListener.onClock(reader, clock);
-					}
+					if(reader.clockListener!=null && data.length>11)
+						reader.clockListener.onClock(reader, copyPayload(8));
 					break;
 				case 149:
 					if(reader.modeListener!=null && data.length>7) {
@@ -86,25 +73,13 @@
 					break;
 				case 146:
 					// first 16-byte block, handed to waiters on the lock
-					if(data.length>19) {
-						synchronized(reader.lock) {
-							// The copy and the flag happen under lock before notifyAll, so a
-							// waiter never sees a partly copied block.
-							System.arraycopy(data, 4, reader.firstBlock, 0, reader.firstBlock.length);
-							reader.firstBlockReady = true;
-							reader.lock.notifyAll();
-						}
-					}
+					if(data.length>19)
+						storeBlock(false);
 					break;
 				case 147:
 					// second 16-byte block, handed to waiters on the lock
-					if(data.length>19) {
-						synchronized(reader.lock) {
-							System.arraycopy(data, 4, reader.secondBlock, 0, reader.secondBlock.length);
-							reader.secondBlockReady = true;
-							reader.lock.notifyAll();
-						}
-					}
+					if(data.length>19)
+						storeBlock(true);
 					break;
 				case 80:
 					if(reader.frameListener!=null && data.length>135) {
@@ -134,14 +109,11 @@
 					break;
 				case 129:
 					if(reader.textListener!=null) {
-						bytesLength = data.length-3-1-2;
-						if(bytesLength>0) {
-							String str = "";
-							try {
-								// trim strips leading and trailing characters up to space, zero
-								// padding included.
-								str = new String(data, 4, bytesLength, "US-ASCII");
-							} catch(UnsupportedEncodingException e) {}
+						byte[] bytes = payload();
+						if(bytes!=null) {
+							// trim strips leading and trailing characters up to space, zero
+							// padding included.
+							String str = new String(bytes, StandardCharsets.US_ASCII);
 							reader.textListener.onText(reader, str.trim());
 						}
 					}
@@ -160,4 +132,31 @@
 	}
 	private AudioReader reader;
 	private final byte[] data;
+	// Copies length bytes starting just after the type byte.
+	private byte[] copyPayload(int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, PAYLOAD_OFFSET, bytes, 0, length);
+		return bytes;
+	}
+	// The bytes between the type byte and the CRC, or null when a frame carries none.
+	private byte[] payload() {
+		int bytesLength = data.length-PAYLOAD_OFFSET-CRC_LENGTH;
+		return (bytesLength>0) ? copyPayload(bytesLength) : null;
+	}
+	// Fills one of the reader's 16-byte blocks and wakes its waiters. The copy and the flag
+	// happen under lock before notifyAll, so a waiter never sees a partly copied block.
+	private void storeBlock(boolean second) {
+		synchronized(reader.lock) {
+			byte[] block = second ? reader.secondBlock : reader.firstBlock;
+			System.arraycopy(data, PAYLOAD_OFFSET, block, 0, block.length);
+			if(second)
+				reader.secondBlockReady = true;
+			else
+				reader.firstBlockReady = true;
+			reader.lock.notifyAll();
+		}
+	}
+	// '#', the two length bytes and the type byte come before the payload.
+	private static final int PAYLOAD_OFFSET = 4;
+	private static final int CRC_LENGTH = 2;
 }
